An account result reports whether the trade password is set through two separate values, accsecuritystatus and issettradepwd, with the same 0 and 1 codes. When only one is filled, reading the other gives null, so a screen can treat the state as unknown although the result holds the answer. Reading either should give the known state. When both are filled, each must keep its own value.

The two fields accsecuritystatus and issettradepwd describe the same fact with the same codes, "0" for not set and "1" for set. The class comment on the first one says outright that they are stored separately with no link between them. Each getter returns only its own field, so a result in which one of them was never filled gives a usable answer through one getter and null through the other. That matters because MineInfoActivity takes its status from getAccsecuritystatus, and it probably compares that text with a code. A null there looks like neither state, even when the sibling field says "1".

I want the link to live in the two getters. Setting the sibling inside the setters is the obvious alternative, but it only helps if the response is filled through setters. A JSON mapper may well write the fields directly, in which case that link would never run. It would also make the outcome depend on the order of the calls. Resolving on read works however the object was filled, and it leaves the stored fields exactly as they arrived. Asking every caller to check both values would scatter the same rule over several screens.

Take a result with issettradepwd "1" and accsecuritystatus never set. Today getAccsecuritystatus returns null; afterwards it returns "1", and getIssettradepwd still returns "1". With accsecuritystatus "0" and issettradepwd unset, getIssettradepwd goes from null to "0". If the two disagree, say "0" and "1", each getter still returns its own text. I have no basis in this class for deciding which should win, so I leave that case alone. If both are unset, both getters still return null.

Only null counts as missing. An empty text is a value that somebody set, and the class promises to keep values as set, so it comes back unchanged. Each getter has to read the sibling field directly and not go through the sibling getter, otherwise two unset fields would send the calls round in circles. The signatures stay the same, so callers compile as before. The one visible difference is that a caller can now receive "0" or "1" where it used to receive null. That includes whatever TFWAccountInforCofing.saveAccountInfor reads from the result, and it should be the better value to keep. Anything that writes this object out through its getters would also emit the filled-in value, which still has to be checked.

Two comments become false and need mending: the file header, which says each unset field reads null, and the field note about there being no link. A test should pin down four cases for the pair: only the first set, only the second set, both set to different codes, and neither set. The first two should use both "0" and "1", so that a fallback which handles just the positive code does not pass.

@@ -3,7 +3,9 @@
  * gathers account status, trade-password flags, bound card count, several asset totals, avatar,
  * permission and fund flags, online state, mobile details, real name and usable amount. Every
  * value, counts and flags included, is a String kept exactly as set, so the code values in the
- * field notes must be compared as text. data starts null, and each unset field reads null.
+ * field notes must be compared as text. data starts null, and each unset field reads null, except
+ * that the two trade-password flags stand in for each other: if only one is set, both getters
+ * return it.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -25,8 +27,9 @@
          */
         private String accountstatus;// 账号状态0：初始化1：正常2：过期3：注销
         /**
-         * accsecuritystatus and issettradepwd both use 0 for not set and 1 for set per their
-         * notes, but this class stores them separately and keeps no link between them.
+         * accsecuritystatus and issettradepwd both tell whether the trade password is set, using 0
+         * for not set and 1 for set. They are stored separately, exactly as set; only the getters
+         * link them, by falling back to the other field when their own is null.
          */
         private String accsecuritystatus;// 0：未设置 1：已设置 交易密码
         /**
@@ -71,7 +74,14 @@
             return accountstatus;
         }
 
+        /**
+         * Returns accsecuritystatus, or issettradepwd when accsecuritystatus is unset; null only
+         * if both are unset. A value that was set is never overridden by the other field.
+         */
         public String getAccsecuritystatus() {
+            if (accsecuritystatus == null) {
+                return issettradepwd;
+            }
             return accsecuritystatus;
         }
 
@@ -111,7 +121,14 @@
             return isonline;
         }
 
+        /**
+         * Returns issettradepwd, or accsecuritystatus when issettradepwd is unset; null only if
+         * both are unset. A value that was set is never overridden by the other field.
+         */
         public String getIssettradepwd() {
+            if (issettradepwd == null) {
+                return accsecuritystatus;
+            }
             return issettradepwd;
         }
 
